Lookups that work by a module's name only understand Chinese. `getsid` matches a name only against the Chinese column. `getfunctions` only returns Chinese names for the shown sub-modules of a module. Yet `getFunctionsForId` already takes a language and returns the English name for any language other than `"zh"`. Screens running in English therefore cannot list sub-module names or resolve a typed module name in their own language.

Both reads should optionally accept a language and follow the same rule `getFunctionsForId` uses. Existing calls without a language must keep returning exactly what they return today.

`getFunctionsForId` is the one read in this DAO that knows about language. A null language, or `"zh"`, picks `function_zh`; anything else picks `function_en`. That rule is written inline as `language == null || language.equals("zh")`.

Two other name-based reads ignore language entirely:

- `getsid(String fun)` walks every row ordered by `function_id`. It keeps rows with mid 0 whose column 5 equals `fun` under `TextUtils.equals`.
- `getfunctions(int sid)` sizes an array with `Count(sid)` and fills it with column 5 of every shown row whose mid is `sid`.

Column 5 is the Chinese name, and column 6 is probably the English one, following the id, function_id, sid, pid, mid, function_zh, function_en order the other positional reads here rely on. So an English caller can neither match an English name nor get English labels back.

I want both methods to gain a language-aware form that shares the rule `getFunctionsForId` already applies. If each method restated `language == null || language.equals("zh")` on its own, the rule could drift between them. I will therefore lift it into a small private helper, `isChinese`, and make `getFunctionsForId` call it. Its behaviour stays identical, and the comment above its `if` remains accurate as written. Each new method then computes a single `nameColumn`, 5 or 6, once before the cursor loop. The only thing that changes inside the loop is which column is read or compared.

For compatibility, the one-argument `getsid(String)` and `getfunctions(int)` stay. They delegate with `"zh"`, which is exactly today's behaviour. The query text, filters, ordering and the mid checks do not change, so the array length from `Count(sid)` still matches the rows read.

I considered two alternatives. One is a boolean "english" flag instead of a language string. The other is an extra SQL clause choosing the column by name. I prefer the string: callers such as the profile screens already hold a language string and pass it straight into `getFunctionsForId`, so the same value can be handed to the new methods unchanged. Keeping the positional `getString(nameColumn)` also matches how these two methods already read every other field.

Some edge cases stay as they are:

- In `getsid`, `fun` may be null. `TextUtils.equals` then matches rows whose selected name column is null. That is the same semantics as today, applied to whichever column the language selects.
- In `getfunctions`, the index `i` still advances for rows with mid 0, which only appear when `sid` is 0. Such a call still returns an array of nulls whatever the language.
- A language like `"en"`, `"EN"` or `"fr"` all select English, because the rule is "zh or null, else English". That matches `getFunctionsForId` and is intended.

Two examples, using a row with function_id 2, sid 11, pid 1, mid 0, Chinese name "软件开发" and English name "Software Development":

- Today `getsid("Software Development")` returns an empty list, because only column 5 is compared.
- With the change, `getsid("Software Development", "en")` returns one `Function` with id 2, sid 11, pid 1, mid 0. `getsid("软件开发", "en")` returns nothing. `getsid("软件开发")` still returns that row as before.

Similarly, take a shown second-level row with mid 11 and English name "Android":

- `getfunctions(11)` still yields its Chinese name.
- `getfunctions(11, "en")` yields "Android" in the same slot.
- `getfunctions(11, null)` yields the Chinese name.

Nothing outside this class has to change. All existing calls in the program use either `getFunctionsForId`, whose signature is untouched, or methods unrelated to these two. A test should save a small tree with distinct Chinese and English names and check four things:

- `getsid(en, "en")` finds the row while `getsid(en)` does not.
- `getsid(zh, null)` equals `getsid(zh)`.
- `getfunctions(sid, "en")` returns English names, in the same order and length as `getfunctions(sid)`.
- `getFunctionsForId` still returns the Chinese name for null and `"zh"` and the English name otherwise.

@@ -334,7 +334,7 @@
 		while (cursor.moveToNext()) {
 			// A null language, or "zh", selects function_zh; any other value selects function_en.
 			// The result is an empty string when no row matches.
-			if (language == null || language.equals("zh")) {
+			if (isChinese(language)) {
 				str = cursor.getString(0);
 			} else {
 				str = cursor.getString(1);
@@ -344,6 +344,14 @@
 		cursor.close();
 		return str;
 
+	}
+
+	/**
+	 * A null language, or "zh", means Chinese; any other value means English. Every read that
+	 * picks a name by language uses this, so they all agree.
+	 */
+	private boolean isChinese(String language) {
+		return language == null || language.equals("zh");
 	}
 
 	/**
@@ -623,6 +631,15 @@
 	 * treats two nulls as equal. Only the ids are filled in; the names are left unset.
 	 */
 	public List<Function> getsid(String fun) {
+		return getsid(fun, "zh");
+	}
+
+	/**
+	 * Same as getsid(fun), but compares fun with the name in the given language: a null language,
+	 * or "zh", compares function_zh (column 5); any other value compares function_en (column 6).
+	 */
+	public List<Function> getsid(String fun, String language) {
+		int nameColumn = isChinese(language) ? 5 : 6;
 
 		List<Function> function = new ArrayList<Function>();
 
@@ -633,7 +650,7 @@
 
 		while (cursor.moveToNext()) {
 
-			if (cursor.getInt(4) == 0 && TextUtils.equals(cursor.getString(5), fun)) {
+			if (cursor.getInt(4) == 0 && TextUtils.equals(cursor.getString(nameColumn), fun)) {
 
 				Function funct = new Function();
 
@@ -656,6 +673,18 @@
 	 * @return 名称数组
 	 */
 	public String[] getfunctions(int sid) {
+		return getfunctions(sid, "zh");
+	}
+
+	/**
+	 * 根据mid查询显示的子模块的名称，language为null或"zh"时取中文名称(第5列)，否则取英文名称(第6列)
+	 *
+	 * @param sid
+	 * @param language
+	 * @return 名称数组
+	 */
+	public String[] getfunctions(int sid, String language) {
+		int nameColumn = isChinese(language) ? 5 : 6;
 		// Count applies the same mid and show filters as this query, so the array length matches
 		// the rows returned.
 		String[] function = new String[Count(sid)];
@@ -667,7 +696,7 @@
 			// i advances even for skipped rows with mid 0, which only occur when sid is 0. Such a
 			// call returns an array of nulls.
 			if (cursor.getInt(4) != 0) {
-				function[i] = cursor.getString(5);
+				function[i] = cursor.getString(nameColumn);
 			}
 			i++;
 		}
